joinWorkers is documented as waiting until the workers a step started have ended, but it only joins the workers alive at the moment it is called. If one of them starts another worker, for example a timer or a follow-up request thread, that worker can still be running when the method returns. Its reply then reaches the main looper after the test has moved on, so the test sees replies missing or out of order. The method should return only once no such worker remains.

joinWorkers takes one snapshot from workersSince(before) and joins each thread in it with a 15-second limit. Its own comment admits that a worker started by another worker after the call is not joined. That contradicts the javadoc directly above, which promises the caller that the workers started since the snapshot have ended and that their replies are all waiting, in order, on the main looper. A test that relies on that promise and then idles the looper once can miss a reply that a second-generation worker posts a moment later.

Take a step that starts Thread-5, and Thread-5 starts Thread-6 before it finishes. Today the list is [Thread-5]. The method joins it and returns while Thread-6 may still be talking to the stub server. After the change, the list is taken again once the round of joins ends. It now reads [Thread-6], that thread is joined, and the next list comes back empty, so the method returns. A step whose worker starts nothing behaves as before: one round and then an empty list.

Taking the list again after a full round is enough to close the gap, and I do not need to watch thread creation. By the time a round ends, every thread in it has died, so any worker it started was started before it died. Such a worker is either still alive and shows up in the fresh list, or already finished, in which case there is nothing to wait for. Threads that have ended drop out of Thread.getAllStackTraces, so joined workers never come back and the loop ends when spawning stops. I considered reusing waitForWorkersToEnd, which polls and so already catches such workers. But it idles the main looper, and the whole point of joinWorkers is to leave the replies unhandled there, so it cannot stand in.

I keep the per-join limit of 15 seconds and the same AssertionError text, so a worker that never ends still fails the same way. A test that used to pass while a grandchild worker kept running forever, such as an uncancelled Timer-N started from a worker, now fails with "worker still running". That is the intended tightening, not a loosened check. The name filter stays in workersSince, so workers that name themselves are still ignored, as its comment says. The comment about the single list has to be rewritten, because it would otherwise become false.

A test should start a worker that starts another, which sleeps briefly and then posts to the main looper. After joinWorkers and one idle, the second reply must have been handled. Before the change that test would usually fail.

@@ -152,13 +152,19 @@
 
     /** Waits until the workers started since {@code before} have ended, without running the main looper: their replies then wait there, unhandled, in order. */
     protected static void joinWorkers(Set<Thread> before) throws InterruptedException {
-        for (Thread t : workersSince(before)) {
-            // Each join waits at most 15 seconds, and the list is taken once, so a worker started
-            // by another worker after this call is not joined.
-            t.join(15000);
-            if (t.isAlive()) {
-                throw new AssertionError("worker still running: " + t);
-            }
+        List<Thread> workers = workersSince(before);
+        // The list is taken again after each round, so a worker started by another worker while
+        // this call waits is joined too: every thread of a round has ended by then, so whatever
+        // it started is either in the fresh list or already done. An empty list ends the wait.
+        while (!workers.isEmpty()) {
+            for (Thread t : workers) {
+                // Each join waits at most 15 seconds.
+                t.join(15000);
+                if (t.isAlive()) {
+                    throw new AssertionError("worker still running: " + t);
+                }
+            }
+            workers = workersSince(before);
         }
     }
 
